INCLUDED_SERVICE, INTERNET and INSTALLATION each carry their own copy of the same untyped ratesheetPromotions list: the mapping, the getter, the setter and the comments explaining them. The three copies behave alike but are worded differently, so any change to how promotions are held has to be made three times. Please have these three classes share one definition. Callers must still read and set promotions on each class as they do today, and the JSON key, the null and empty results and the key order must not change. The other item classes can stay as they are for now.

The three item classes INCLUDED_SERVICE, INTERNET and INSTALLATION each declare a private List<Object> named ratesheetPromotions, annotated with the same SerializedName value and with Expose, and initialised to null. Each then ends with a getRatesheetPromotions that returns the field and a setRatesheetPromotions that stores the argument. The code in the three copies is identical down to the initializer.

What differs is only the prose. One copy says the elements are read as maps when the JSON elements are objects, another says they are untyped maps, and the third calls it an untyped list keyed by field name. The getters are described as a live list that is not a copy, as the stored list itself, and as a live list whose edits change the item. These are three descriptions of one rule, and a reader who compares them has to work out that no difference is meant.

The cause is structural. The comment on INCLUDED_SERVICE says outright that the item classes share no supertype or interface, so there is nowhere to put a member that several of them have in common. If promotions in these groups ever gain a known element type, or the sharing rule of the getter changes, the same decision has to be repeated in three places, and nothing makes the compiler complain when one is forgotten.

I want one abstract class, UntypedPromotionsItem, that holds the field with its two annotations and the two accessors, and I want the three item classes to extend it. It sits next to them inside RateSheetInformation and is an inner class as they are, so creating an INTERNET from Java code keeps the same form: the enclosing response supplies the instance for both the class and its superclass.

I consider pulling up everything the item classes have in common, since the comments say they match HOME_SECURITY field by field. That is the larger goal, but it has a cost this step avoids. Gson writes the fields of the concrete class first and those of its superclass afterwards, so moving a leading field such as ratesheetId upwards changes the order of keys when an item is written back out. The promotion list is the last field of each of the three classes, coming straight after displayOrder, so it can move without shifting anything.

An interface is the other obvious candidate, and it does not help here. It could declare the getter and the setter, but the field with its mapping would still have to live in every class, and so would the method bodies. Letting INTERNET and INSTALLATION extend INCLUDED_SERVICE would remove the repetition too, but it would claim that an internet offer is an included service, and any instanceof test for INCLUDED_SERVICE would start to match the wrong items. An abstract class with a name about promotions makes no such claim.

I keep the scope to these three because they stand one after another and their promotion members are the same code. The remaining untyped groups can probably extend the same class later without any alteration to it. A group whose promotions have a real element type should not, because the shared getter returns List<Object>, and that is why the name says untyped.

Reading stays the same. Gson walks up the class hierarchy when it collects fields, so an inherited private field with SerializedName is filled just like a declared one. Expose travels with the field, which matters if some Gson instance is built to honour only exposed fields. The hidden reference to the enclosing response that each inner class carries is synthetic, and Gson skips synthetic fields, so having one at both levels causes no clash of names.

Take an INTERNET element whose ratesheetPromotions value is an array holding one object with price set to the string 10. Under the present lines getRatesheetPromotions returns a list of size one whose element is a map, and get("price") on that map gives the string 10. Under the new lines the same call resolves to the inherited method and returns the same list with the same map, because the declared type is still List<Object> and Gson chooses the element type from the JSON value as before.

Now take an INSTALLATION element that lacks the key altogether. Today the field keeps null and the getter returns null; afterwards the inherited field keeps null and the getter returns null. With an empty array both versions give an empty list rather than null. I keep the explicit null initializer so that the shared declaration reads like the ones it replaces, and I state the missing and empty cases in its comment.

For callers, the method names, parameter types and return types are unchanged, so source that calls either accessor on one of these classes still compiles. The FisionTvAdapter class casts entries of mAccountItemList to INCLUDED_SERVICE, INTERNET and INSTALLATION by position, and those casts still succeed because the concrete types are the same. What a caller can notice is that the three now have a common supertype, and that reflection asking INTERNET for its own declared field named ratesheetPromotions no longer finds it there. I do not expect such reflection, but it should be checked, as should any shrinker rules that list model classes one by one.

Some comments have to follow. The sentence on INCLUDED_SERVICE about there being no supertype becomes false as it stands, so it now says that no supertype covers the other fields, and that code handling several groups still needs a separate path for those. The INTERNET comment says the class is laid out exactly like HOME_SECURITY, which is no longer literally so; it should speak of the same fields and say that the promotion list is inherited. INSTALLATION gets the same remark.

The comment on the shared class should also explain the ordering, because that is the part a later maintainer could break without noticing. Someone who adds a field to UntypedPromotionsItem will see it written after the fields of the concrete class, wherever it stood before. That is harmless for a reader that looks up keys by name, but it is worth knowing if output is ever compared as text.

A test should parse a reply with one element in each of the three groups and pin three cases per class: an array with one object gives a list whose element is a map with the expected entry, an empty array gives an empty list, and a missing key gives null. It should also set a list through the setter and confirm that the getter returns that very reference. Finally it should write an item with both displayOrder and ratesheetPromotions set and check that the promotions key still comes after displayOrder, since that is the property that makes this field the safe one to share first.

@@ -537,11 +537,43 @@
     }
 
     /**
+     * Common part of item classes whose promotions are untyped. Gson fills this inherited field
+     * like a declared one and writes it after the fields of the concrete class, so the promotion
+     * list stays the last key of each item.
+     */
+    public abstract class UntypedPromotionsItem {
+
+        /**
+         * Untyped elements, read as maps keyed by field name when the JSON elements are objects.
+         * An empty array gives an empty list; a missing key leaves null.
+         */
+        @SerializedName("ratesheetPromotions")
+        @Expose
+        private List<Object> ratesheetPromotions = null;
+
+        /**
+         * Live list, not a copy, so edits through it change this item; null when the key was
+         * absent.
+         */
+        public List<Object> getRatesheetPromotions() {
+            return ratesheetPromotions;
+        }
+
+        /**
+         * Stores the reference given, null allowed; nothing is copied.
+         */
+        public void setRatesheetPromotions(List<Object> ratesheetPromotions) {
+            this.ratesheetPromotions = ratesheetPromotions;
+        }
+
+    }
+
+    /**
      * One element of the "INCLUDED SERVICES" array, with the same fifteen fields and keys as
-     * HOME_SECURITY. The item classes share no supertype or interface, so code handling several
-     * groups needs a separate path or reflection for each.
+     * HOME_SECURITY; the promotion list is inherited. No supertype covers the other fields, so
+     * code handling several groups still needs a separate path or reflection for those.
      */
-    public class INCLUDED_SERVICE {
+    public class INCLUDED_SERVICE extends UntypedPromotionsItem {
 
         /**
          * Boxed; absent in the JSON means null here.
@@ -602,12 +634,6 @@
         @SerializedName("displayOrder")
         @Expose
         private Integer displayOrder;
-        /**
-         * Untyped elements, read as maps when the JSON elements are objects.
-         */
-        @SerializedName("ratesheetPromotions")
-        @Expose
-        private List<Object> ratesheetPromotions = null;
 
         public Integer getRatesheetId() {
             return ratesheetId;
@@ -721,24 +747,13 @@
             this.displayOrder = displayOrder;
         }
 
-        /**
-         * Live list, not a copy; null when the key was absent.
-         */
-        public List<Object> getRatesheetPromotions() {
-            return ratesheetPromotions;
-        }
-
-        public void setRatesheetPromotions(List<Object> ratesheetPromotions) {
-            this.ratesheetPromotions = ratesheetPromotions;
-        }
-
     }
 
     /**
-     * One element of the "INTERNET" array, laid out exactly like HOME_SECURITY and filled by the
-     * same rules.
+     * One element of the "INTERNET" array, with the same fields as HOME_SECURITY and filled by the
+     * same rules; the promotion list is inherited.
      */
-    public class INTERNET {
+    public class INTERNET extends UntypedPromotionsItem {
 
         /**
          * Null unless the key is present; Gson fails the read on a fractional number here.
@@ -795,12 +810,6 @@
         @SerializedName("displayOrder")
         @Expose
         private Integer displayOrder;
-        /**
-         * Elements are untyped maps when the JSON elements are objects.
-         */
-        @SerializedName("ratesheetPromotions")
-        @Expose
-        private List<Object> ratesheetPromotions = null;
 
         public Integer getRatesheetId() {
             return ratesheetId;
@@ -914,27 +923,13 @@
             this.displayOrder = displayOrder;
         }
 
-        /**
-         * Returns the stored list itself.
-         */
-        public List<Object> getRatesheetPromotions() {
-            return ratesheetPromotions;
-        }
-
-        /**
-         * Stores the reference given, null allowed.
-         */
-        public void setRatesheetPromotions(List<Object> ratesheetPromotions) {
-            this.ratesheetPromotions = ratesheetPromotions;
-        }
-
     }
 
     /**
      * One element of the "INSTALLATION" array, with the same fields and mapping rules as
-     * HOME_SECURITY.
+     * HOME_SECURITY; the promotion list is inherited.
      */
-    public class INSTALLATION {
+    public class INSTALLATION extends UntypedPromotionsItem {
 
         @SerializedName("ratesheetId")
         @Expose
@@ -987,12 +982,6 @@
         @SerializedName("displayOrder")
         @Expose
         private Integer displayOrder;
-        /**
-         * Untyped list; each object element is a map keyed by field name.
-         */
-        @SerializedName("ratesheetPromotions")
-        @Expose
-        private List<Object> ratesheetPromotions = null;
 
         public Integer getRatesheetId() {
             return ratesheetId;
@@ -1104,17 +1093,6 @@
 
         public void setDisplayOrder(Integer displayOrder) {
             this.displayOrder = displayOrder;
-        }
-
-        /**
-         * Live list; edits through it change this item.
-         */
-        public List<Object> getRatesheetPromotions() {
-            return ratesheetPromotions;
-        }
-
-        public void setRatesheetPromotions(List<Object> ratesheetPromotions) {
-            this.ratesheetPromotions = ratesheetPromotions;
         }
 
     }
